The user service keeps every user context it hands out, whether from getUser or from fromByteArray, until someone destroys it. Nothing bounds that number, so a client that keeps asking for contexts and never destroys them makes the service hold, and keep exported, an ever-growing set of contexts.

Operators want to cap how many user contexts the service keeps at a time, set with the system property com.ralnoro.services.user.MAX_USERS. When the cap is reached, a request for a new context should fail with a ServiceException. Returning a context the service already holds should still work. When the property is unset, the service should behave as it does today.

Today both ways of getting a context end in register. getUser wraps a fresh UserContext. fromByteArray builds one from the stream when the unique id is not already in _users. register puts the context into _users under its unique id and returns it. Entries leave the map only through removeUser, when a context is destroyed, or when the whole service is destroyed. The map has no upper bound, so the number of live, exported contexts depends entirely on callers cleaning up.

The limit belongs to the service itself, so I read it once, next to the other service setup. A private static readMaxUsers fetches the property through GetPropertyAction and AccessController.doPrivileged, the same way getLoginConfigAppName reads the login configuration name. An unset property means 0, which stands for no limit. A negative number is clamped to 0 with Math.max. A value that is not a number fails with a ServiceException wrapping the NumberFormatException, which matches how the constructor already turns configuration errors into ServiceException. I assign the result to a final _maxUsers right after super(discoveryService), so a bad value fails the service early. defaultInstance then passes that exception on to the factory, as it does for any other construction failure. The property name becomes a public constant, PROPERTYNAME_MAX_USERS, because operators must spell it exactly. The class comment gains a sentence on it.

I enforce the cap inside register, in the same synchronized block that puts the context. The alternative is a size check before new UserContext in getUser and fromByteArray. That would avoid building a context only to throw it away, but two threads could both pass the check and both register, so the cap would not hold. Holding the lock across construction is worse, because fromByteArray's constructor may log the user in again. So register adds the context only when _maxUsers is 0 or _users.size() is below _maxUsers. Otherwise it leaves the lock, destroys the surplus context so it does not stay exported, and throws a ServiceException saying the limit is reached. register now declares ServiceException as well, which both of its callers already declare. In fromByteArray that exception is not one of the caught IOException or ClassNotFoundException, so it reaches the caller unchanged.

Destroying the refused context calls back into removeUser with that context's unique id. For a context rebuilt by fromByteArray, another thread could have registered a context with the same id in the meantime. The old removeUser would then drop that other, live context from the map. So removeUser now uses the two-argument Map.remove and removes the entry only when it still maps to this very context. For every context that is still kept in _users under its unique id, the result is the same as before.

The known-context path in fromByteArray returns before register. A caller presenting the bytes of a context the service still holds gets it back even when the cap is reached. That is intended, because nothing new is kept. The service's own destroy is unaffected. Limits are counted over everything in _users, whichever method created the entry.

Two examples. With MAX_USERS set to 2 and two contexts live, getUser("bob") today returns a third context and the map grows to three. With the new lines, the third context is destroyed and the caller gets a ServiceException reading "The limit of 2 user contexts is reached". Once one of the two is destroyed, the next getUser succeeds. With MAX_USERS set to "abc", the service today starts as usual. With the new lines, construction fails with a ServiceException carrying the NumberFormatException message for "abc".

For the exception I pass a null cause cast to Throwable to the two-argument constructor that the file already uses. That keeps the call unambiguous whatever other constructors ServiceException probably has.

A test should start the service with the property set to 1. It should check that a second getUser fails while the first context lives, and that it succeeds after the first is destroyed. It should also check that fromByteArray with the bytes of the live context still returns that context at the cap. An unset or zero property should allow any number of contexts.

@@ -35,7 +35,9 @@
  * them until they are destroyed. A user context logs in with the entries of the JAAS login
  * configuration named by the authentication service (the login configuration application name
  * of the system property com.ralnoro.services.security.LOGIN_CONFIG_APP_NAME, else "PFS", when no
- * authentication service is found).
+ * authentication service is found). The system property com.ralnoro.services.user.MAX_USERS, when
+ * set to a positive number, limits how many user contexts the service keeps at a time; a new
+ * context beyond it is refused until others are destroyed.
  */
 @SASScope("ALL")
 public class UserService extends AbstractRemoteService implements UserServiceInterface {
@@ -52,8 +54,19 @@
      */
     private final Map _users = new HashMap();
 
+    /**
+     * Name of the system property that limits the number of user contexts kept at a time.
+     */
+    public static final String PROPERTYNAME_MAX_USERS = "com.ralnoro.services.user.MAX_USERS";
+
+    /**
+     * The most user contexts kept at a time, 0 for no limit.
+     */
+    private final int _maxUsers;
+
     private UserService(final ServiceConfigurationInterface serviceConfiguration, final DiscoveryServiceInterface discoveryService) throws ServiceException {
         super(discoveryService);
+        _maxUsers = readMaxUsers();
         final SSLRMISocketFactories rmiFactories = SSLRMISocketFactories.getInstance();
         final Class theClass = this.getClass();
         setRemoteableExporter(new UnicastRemoteObjectExporter(this, rmiFactories.getPortForClass(0, theClass), rmiFactories.getRMIClientSocketFactoryForClass(theClass), rmiFactories
@@ -137,19 +150,43 @@
             || RMIClientSocketFactory.class.isAssignableFrom(type) ? ObjectInputFilter.Status.ALLOWED : ObjectInputFilter.Status.REJECTED;
     }
 
-    private UserContext register(final UserContext user) throws RemoteException {
+    /**
+     * @return the limit of the system property PROPERTYNAME_MAX_USERS, 0 (no limit) when it is not
+     *         set or not positive
+     */
+    private static int readMaxUsers() throws ServiceException {
+        final GetPropertyAction action = new GetPropertyAction(PROPERTYNAME_MAX_USERS);
+        AccessController.doPrivileged(action);
+        if (action.getValue() == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(action.getValue().trim()));
+        } catch (final NumberFormatException e) {
+            throw new ServiceException(e, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Keeps the user context, or destroys it and fails when the limit of user contexts is reached.
+     */
+    private UserContext register(final UserContext user) throws ServiceException, RemoteException {
         synchronized (_users) {
-            _users.put(user.getUniqueId(), user);
-        }
-        return user;
-    }
-
-    /**
-     * Forgets a destroyed user context.
+            if (_maxUsers == 0 || _users.size() < _maxUsers) {
+                _users.put(user.getUniqueId(), user);
+                return user;
+            }
+        }
+        user.destroy();
+        throw new ServiceException((Throwable) null, "The limit of " + _maxUsers + " user contexts is reached");
+    }
+
+    /**
+     * Forgets a destroyed user context, unless another context is kept under its unique id.
      */
     void removeUser(final UserContext user) throws RemoteException {
         synchronized (_users) {
-            _users.remove(user.getUniqueId());
+            _users.remove(user.getUniqueId(), user);
         }
     }
 
